When the launcher starts without a network connection it shows the offline notice and then waits. The only way forward is for the user to tap the screen. If the connection comes back on its own, or the user switches on Wi‑Fi in system settings and returns, nothing happens until they work out that the notice is tappable.

While the notice is shown, the screen should recheck the connection by itself every few seconds for a limited time. It should also recheck as soon as the user comes back to it. Tapping to retry must keep working as it does now.

Today `init` calls `isNetOk()`. If that fails, it makes `netOffLineText` visible and sets `contentView` clickable. The click binding calls `onViewClicked`, which simply calls `init` again. Nothing else ever calls `init` a second time. The offline branch is therefore a dead end until a human taps. The online branch hides the notice, makes the content area non-clickable again and starts `handlerVersion`, which leads into the permission chain and finally `toMainActivity`.

The gap is that recovery depends on one specific gesture, and nothing on screen necessarily suggests it. Connectivity often returns without the user doing anything: a phone reconnects to Wi‑Fi, or mobile data comes up a moment after launch. Many users will also leave the app to switch on networking and then come back. In both cases the screen keeps showing "offline" even though a check would now pass.

I want two things. The first is a bounded automatic retry while the notice is up. The second is an immediate recheck when the activity comes back to the foreground after being stopped. Both should go through the existing `init`, so the offline/online decision and its UI side effects stay in one place. The tap keeps calling `init` exactly as before.

For the timer I'll use a `Handler` on the main looper with a single `Runnable`. Every path into `init` already runs on the main thread, and `init` touches views, so posting to the main looper keeps that true. I considered a connectivity broadcast receiver or a network callback, which would react instantly. That would need a permission and API-level handling that this class does not deal with today, and "online" would then be decided by something other than `isNetOk()`, whose exact meaning lives in `BaseActivity`. Polling through the same `isNetOk()` call cannot disagree with the manual path.

The polling must be bounded. An offline device should not run `init` every few seconds for as long as the launcher stays open. I'll set an interval of 3000 ms and a maximum of 10 automatic checks. After the tenth failed check no further check is scheduled, and the screen falls back to today's behaviour of waiting for a tap. A tap, or a return to the screen, resets the counter, so the user gets another full round of automatic checks.

State lives in two fields. `autoRetryCount` counts automatic checks since the last reset. `waitingForNetwork` is true exactly while the offline notice is shown and the permission chain has not started. `init` sets it in the offline branch and clears it in the online branch. The runnable returns early if the flag is already false or the activity `isFinishing()`. That covers the window between `finish()` and `onDestroy` on the `exidTime` path, where a pending post could otherwise rerun `init` on a closing activity.

Scheduling sits in a small helper that always removes any pending post before adding a new one. At most one retry is ever queued, no matter how many times `init` runs in the offline branch. This matters because a tap can arrive while a retry is pending. `onViewClicked` cancels the pending post, resets the counter and then calls `init`, which schedules a fresh retry if the device is still offline. The online branch also cancels, so nothing lingers once the chain has started.

The double-start risk needs care. `handlerVersion` must run only once, because it writes the version into `SPUtil` and starts the permission requests. Once `init` takes the online branch, `waitingForNetwork` is false, the post is removed and `contentView` is no longer clickable. Neither the runnable nor a tap can reach `init` again, and the restart hook below also checks the flag. So the chain starts at most once per launch, as it does now.

For the lifecycle, `onStop` cancels the pending retry, so no polling happens in the background. `onRestart` runs `init` again with a fresh counter only if `waitingForNetwork` is set. I chose `onRestart` over `onResume` or `onStart` because it fires only after a stop, never on first creation, so it cannot double up with the `init` call in `onCreate`. `onResume` would also fire after the runtime permission dialog. That dialog only pauses the activity and does not stop it, so the permission chain is not disturbed. `onDestroy` cancels as well, before calling super. All three overrides call super, so whatever `BaseActivity` probably does in them still runs.

Example one: the app launches offline and the network returns about 7 seconds later. Today the notice stays up until a tap, however long that takes. With the new code, checks run at 3 s and 6 s, both still offline, with the count at 1 and then 2. The check at 9 s finds the network. The notice hides, `handlerVersion` runs, and the permission chain leads to `AdStartActivity` with no input from the user.

Example two: the device stays offline for a minute. The automatic checks run at 3, 6, … 30 s, the count reaches 10, and nothing more is scheduled. The notice remains and the content area is still clickable. A tap at 45 s resets the count to 0 and checks immediately. If that check fails, another ten automatic checks follow. If the user instead switches to settings at 45 s and enables Wi‑Fi, `onStop` cancels any pending post. On return, `onRestart` sees `waitingForNetwork`, resets the count and calls `init`, which now goes online.

Other code needs no changes. The view binding still calls `onViewClicked` with no arguments. The test that starts the activity through `start(LauncherActivity.class, null)` gets the same flow when the network is up. Imports are added for `Handler` and `Looper`. The class header comment describes only the tap as a retry, so it needs to mention the automatic rechecks and the recheck on return. The inline comment about the content area being clickable only while offline stays true.

A test should pin down the following. With `isNetOk()` false, advancing the main looper by 3000 ms calls `init` again, and after ten such intervals no further call is scheduled. A tap resets the budget. Once the network is reported up, `handlerVersion` runs once, and advancing the looper does not run it a second time. Stopping and restarting the activity while offline triggers an immediate check, and stopping it leaves no retry queued.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup screen. If the network check fails, it shows an offline notice and makes the
- * content area clickable, so a tap reruns init as a retry. Otherwise it compares the app version
+ * content area clickable, so a tap reruns init as a retry; while offline it also rechecks the
+ * network on its own every few seconds, up to a fixed number of times, and again whenever the
+ * screen comes back to the foreground. Otherwise it compares the app version
  * with the one saved in SPUtil and flags an update. It then walks a permission chain: storage
  * (creating directories and touching ACache), then coarse location, then it opens AdStartActivity
  * with the update flag and finishes. Permission results re-enter the chain through
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,35 @@
      */
     boolean isUpdate;
 
+    /**
+     * Delay between two automatic network checks while the offline notice is shown.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Number of automatic checks made before falling back to waiting for a tap.
+     */
+    private static final int AUTO_RETRY_MAX_COUNT = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic checks made since the last start, tap or return to the screen.
+     */
+    private int autoRetryCount;
+    /**
+     * True while the offline notice is shown and the permission chain has not started yet.
+     */
+    private boolean waitingForNetwork;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !waitingForNetwork) {
+                return;
+            }
+            autoRetryCount++;
+            init();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +87,12 @@
             // The content area is clickable only while offline, so its onViewClicked handler can
             // rerun init.
             contentView.setClickable(true);
+            waitingForNetwork = true;
+            scheduleAutoRetry();
         } else {
+            // Leaving the offline state for good: no automatic check may start the chain twice.
+            waitingForNetwork = false;
+            cancelAutoRetry();
             netOffLineText.setVisibility(View.GONE);
             contentView.setClickable(false);
             handlerVersion();
@@ -79,6 +117,21 @@
         // stack.
         startActivity(AdStartActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * Queues one automatic network check, replacing any pending one, unless the budget of
+     * automatic checks is used up; after that only a tap or a return to the screen retries.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        if (autoRetryCount < AUTO_RETRY_MAX_COUNT) {
+            retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
     }
 
     private void initFiles() {
@@ -145,6 +198,9 @@
     }
 
     public void onViewClicked() {
+        // A tap is a fresh start: the automatic checks get their full budget again.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         init();
     }
 
@@ -157,4 +213,27 @@
     protected boolean setSystemBar() {
         return false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the system network settings, checks again at once.
+        if (waitingForNetwork) {
+            autoRetryCount = 0;
+            init();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen is not visible; onRestart resumes the checks.
+        cancelAutoRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
 }
